Every PUT and DELETE on the resource model pays for XML parsing set-up that is never used. The Atom reader and its content handler are built, and the handler is reset, although the body is skipped and the response is empty. Those requests should carry none of that cost. Requests whose body is read must get the same responses as today. It is acceptable that a set-up failure no longer breaks a PUT or DELETE, and that for other requests it surfaces while the request is being handled instead of when the sink is created.

The sink has two expensive-looking collaborators, an AtomXMLReader and a ResourceSinkContentHandler, and the constructor creates both unconditionally. It asks iAtomFactory for a reader, builds the handler from thirteen arguments, and connects the two with setAtomContentHandler. At that point it knows nothing about the request, so it cannot tell whether either object will be used.

The answer only arrives in reset. There the handler is reset with the uri, mode, parameters, mime type and context, and only afterwards is the HTTP method looked at. For PUT and DELETE the code sets _skipParsing, with a comment saying the content stream does not need to be parsed. The class comment confirms what the flag means: parse skips the body and returns an empty response. So on those two methods the reader is never fed, and the state just given to the handler is never read by parse.

This matters because the sink does not look like a long-lived object. ResourceDataSinkFactory creates a ResourceXmlDataSink and calls reset on the result, so construction probably happens once per request, not once per application. If so, construction is part of the request path, and every update or delete pays for it in full. XML reader creation is usually one of the dearer steps in a small request, and the handler is itself given iAtomFactory, so it may well create further readers of its own.

The cause is therefore one of ordering: work is done before the fact that decides whether it is needed. I want to reverse that. The constructor should only remember what it is given, reset should look at the method first, and the handler and reader should come into being when something actually asks for them.

Take a DELETE on a fresh sink. Under the present lines, one reader and one handler are created, the handler is reset once, and then _skipParsing becomes true. Under the new lines, reset finds the method, sets _skipParsing to true, and the guard around the handler reset is not entered. Both _xmlReader and _resourceSinkContentHandler are still null when the empty response goes out. A method spelled "delete" behaves the same way, because the match ignores case.

Now take a POST with a body and the mode "duplicate". Today the reader and handler exist from construction, the handler is reset, the reader parses, and getResourceResponseDataSource supplies the result. Afterwards, reset leaves _skipParsing false, builds the handler and resets it with the same five arguments; parse then builds the reader, connects it to that handler and parses. The same method on the handler supplies the result. The saving for POST is nil, and I do not want to claim otherwise; the gain is on requests that read nothing.

There is a smaller middle case. When no input source is obtained, the present code skips the parse call but still returns the handler's data source. With the reader fetched only inside that branch, such a request creates no reader of its own in this class, while the handler is there and reset as before. The existing comment about that case stays true.

I considered deferring only the reader and leaving the handler in the constructor. That would be a smaller change, but it keeps the handler's construction and its reset on every PUT and DELETE, which is half of the wasted work and possibly the larger half, given how many model providers the handler receives. I also considered sharing readers between sinks. A reader is tied to one handler through setAtomContentHandler, and the handler carries per-request state, so sharing would raise questions about concurrent requests that this change does not need to open.

Building the handler late means its arguments must survive the constructor. The navigation, layout, theme and Atom factory values already have fields; the space, user, template and widget providers do not, and the constructor's comment says so outright. They need fields of their own, and that comment has to be rewritten, as does the closing sentence of the class comment about both objects being built in the constructor. Holding seven more references is negligible, since the handler already receives the same providers.

Two small methods will own the creation, one for the handler and one for the reader. Each returns the existing object if there is one, so a sink that is reset again keeps its objects as it does now. The reader method connects the handler before storing the reader in its field, so a failure halfway leaves the field null and not a reader without a handler. Parse fetches the handler through the same method too, which means a call to parse without a prior reset still finds a handler, as it does today.

Exceptions need care. The constructor declares SAXException, and I keep that declaration even though the moved calls were its likely source: a caller that catches SAXException around construction would stop compiling if it went away. Parse already returns SAXException to its callers through the same declared type as the reader method, so a reader that cannot be created now fails there. A handler that cannot be built fails inside reset, where the catch wraps it in a RuntimeException like any other reset failure.

There is also a visible consequence for PUT and DELETE: if the handler's reset would reject something about the request, that rejection no longer happens for them. I think that is right, since the handler plays no part in their response, but it still has to be checked that its reset does nothing the rest of the request relies on. On a reused sink, a PUT after a POST leaves the handler holding the POST's state; the next request that reads a body resets it before use, so nothing stale reaches a response. The two protected fields keep their names but can now be null early on, so any subclass that reads them directly should go through the new methods; whether there is one still has to be checked.

Looking at the method before resetting the handler also changes which failure wins if both would fail. Either way it leaves reset as a RuntimeException with the cause attached, so only the cause differs. The sink is stateful between reset and parse already, with _mode and _skipParsing as plain fields, so creating objects lazily without synchronisation asks nothing new of its callers.

A test should use a counting AtomXMLReaderFactory and a context carrying a chosen HTTP method. For PUT, for DELETE and for a lower-case variant it should see no request for a reader and an EmptyResponseDataSource. For POST it should check that the reader gets the handler before it parses, that the duplicate mode still selects the resource response, and that a second POST on the same sink creates no second reader for it. A PUT followed by a POST on one sink is the sequence most worth pinning, because it proves that skipping the first preparation does not lose the second.

@@ -1,10 +1,11 @@
 /*
  * Handles an Atom XML request body for the resource model by parsing it with an Atom reader into a
  * shared ResourceSinkContentHandler and returning the handler's response data source. reset
- * records the mode and resets the handler for each request. For PUT and DELETE requests it also
- * sets a flag that makes parse skip the body and return an empty response. In duplicate mode,
- * parse returns the handler's resource response instead of its normal response. The reader and
- * handler are built once in the constructor and reused.
+ * records the mode for each request. For PUT and DELETE requests it sets a flag that makes parse
+ * skip the body and return an empty response, and it leaves the handler alone; for every other
+ * method it resets the handler. In duplicate mode, parse returns the handler's resource response
+ * instead of its normal response. The handler and the reader are each built when a request first
+ * needs them and are then reused, so PUT and DELETE requests do not pay for them.
  */
 package com.ibm.mm.framework.rest.next.resource;
 
@@ -47,6 +48,13 @@
             + "(C) Example Corp. - All Rights reserved.";
 	
 	
+	protected final SpaceModelProvider iSpaceModelProvider;
+	protected final SpaceModelControllerProvider iSpaceModelControllerProvider;
+	protected final UserModelProvider iUserModelProvider;
+	protected final TemplateModelProvider iTemplateModelProvider;
+	protected final TemplateModelControllerProvider iTemplateModelControllerProvider;
+	protected final WidgetModelProvider iWidgetModelProvider;
+	protected final WidgetModelControllerProvider iWidgetModelControllerProvider;
 	protected final NavigationModelProvider iNavigationModelProvider;
 	protected final NavigationModelControllerProvider iNavigationModelControllerProvider;
 	protected final FragmentModelProvider iLayoutModelProvider;
@@ -54,7 +62,15 @@
 	protected final ThemeModelProvider themeModelProvider;
 	protected final AtomXMLReaderFactory iAtomFactory;
 
+	/**
+	 * Null until a body is parsed for the first time; use obtainXmlReader to get it.
+	 */
 	protected AtomXMLReader _xmlReader;
+
+	/**
+	 * Null until a request other than PUT or DELETE needs it; use obtainSinkContentHandler to get
+	 * it.
+	 */
 	protected ResourceSinkContentHandler _resourceSinkContentHandler;
 
 	
@@ -71,8 +87,9 @@
 	
 	
 	/**
-	 * The space, user, template and widget providers go straight to the content handler and are
-	 * not kept in fields here.
+	 * Only keeps the providers and the factory. The content handler and the reader are built from
+	 * them later, because the request method, which decides whether they are needed at all, is not
+	 * known before reset. SAXException stays declared for the sake of existing callers.
 	 */
 	public ResourceXmlDataSink (SpaceModelProvider spaceModelProvider,
 			SpaceModelControllerProvider spaceModelControllerProvider,
@@ -95,12 +112,13 @@
 		this.themeModelProvider = themeModelProvider;
 		this.iAtomFactory = atomFactory;
 	
-		this._xmlReader = iAtomFactory.createAtomXMLReader();
-		this._resourceSinkContentHandler = new ResourceSinkContentHandler( spaceModelProvider, spaceModelControllerProvider, iNavigationModelProvider,
-				iNavigationModelControllerProvider, iLayoutModelProvider,
-				iLayoutModelControllerProvider, themeModelProvider,  userModelProvider,  iAtomFactory,  templateModelProvider,  iTemplateModelControllerProvider,
-				iWidgetModelProvider,  iWidgetModelControllerProvider);
-		this._xmlReader.setAtomContentHandler(_resourceSinkContentHandler);
+		this.iSpaceModelProvider = spaceModelProvider;
+		this.iSpaceModelControllerProvider = spaceModelControllerProvider;
+		this.iUserModelProvider = userModelProvider;
+		this.iTemplateModelProvider = templateModelProvider;
+		this.iTemplateModelControllerProvider = iTemplateModelControllerProvider;
+		this.iWidgetModelProvider = iWidgetModelProvider;
+		this.iWidgetModelControllerProvider = iWidgetModelControllerProvider;
 
 		_skipParsing = false;
 	}
@@ -115,10 +133,38 @@
 		// When no input source is obtained, nothing is parsed, but the handler's data source is
 		// still returned.
 		if(inputSource != null) // there is some data to parse
-			_xmlReader.parse(inputSource);
+			obtainXmlReader().parse(inputSource);
 		if ("duplicate".equals(_mode))
-			return _resourceSinkContentHandler.getResourceResponseDataSource();
-		return _resourceSinkContentHandler.getResponseDataSource();
+			return obtainSinkContentHandler().getResourceResponseDataSource();
+		return obtainSinkContentHandler().getResponseDataSource();
+	}
+
+	/**
+	 * Returns the content handler, building it on the first call.
+	 */
+	protected ResourceSinkContentHandler obtainSinkContentHandler() throws SAXException {
+		if (_resourceSinkContentHandler == null) {
+			_resourceSinkContentHandler = new ResourceSinkContentHandler(iSpaceModelProvider, iSpaceModelControllerProvider,
+					iNavigationModelProvider, iNavigationModelControllerProvider,
+					iLayoutModelProvider, iLayoutModelControllerProvider,
+					themeModelProvider, iUserModelProvider, iAtomFactory,
+					iTemplateModelProvider, iTemplateModelControllerProvider,
+					iWidgetModelProvider, iWidgetModelControllerProvider);
+		}
+		return _resourceSinkContentHandler;
+	}
+
+	/**
+	 * Returns the reader, building it on the first call and connecting it to the content handler.
+	 */
+	protected AtomXMLReader obtainXmlReader() throws SAXException {
+		if (_xmlReader == null) {
+			AtomXMLReader reader = iAtomFactory.createAtomXMLReader();
+			reader.setAtomContentHandler(obtainSinkContentHandler());
+			// Stored only once it is connected, so a failure above leaves no half-prepared reader.
+			_xmlReader = reader;
+		}
+		return _xmlReader;
 	}
 
 	public void reset(URI uri, String mode, Map<String, String[]> parameters, String mimeType, Context context) {
@@ -127,7 +173,6 @@
 			// a later request skip parsing.
 			_mode = mode;
 			_skipParsing = false;
-			_resourceSinkContentHandler.reset(uri, mode, parameters, mimeType, context);
 
 		    HttpServletRequest request = ContextUtil.getRequest(context);
 			// The method match ignores case; any other method, such as POST, leaves parsing
@@ -136,6 +181,12 @@
 				||  request.getMethod().equalsIgnoreCase("PUT") ) { // we don't need to parse the content stream for PUT and DELETE
 				_skipParsing = true;         
 			}
+
+			// The handler takes no part in the empty response, so it is neither built nor reset
+			// when the body is skipped.
+			if (!_skipParsing) {
+				obtainSinkContentHandler().reset(uri, mode, parameters, mimeType, context);
+			}
 		} catch (Exception e) {
 			// Any failure while resetting is rethrown unchecked, because reset declares no checked
 			// exceptions.
